The area database can look up one region by its id, or list a region's children, but it cannot give the chain of regions that leads to a stored code. A screen that holds only a district's code and wants to show "province / city / district", or to reopen the address picker with every level already chosen, has to call the single-area lookup again and again and follow parent ids by hand. Please add a lookup that returns the whole path from the top level down to a given area code in one call. It must stop safely on bad parent data.

Today the manager offers two lookups against org_local_area. queryByAreaId returns the first row whose local_code matches, and queryByParentId returns all rows whose parent_local_id matches, sorted by real_code. Both turn a row into an AddressBeaseBean the same way: column 0 becomes the area id, column 1 the name and column 3 the parent id. The address selector walks down the tree with these, by listing the children of ROOT_ID and then the children of each chosen bean's area id. Nothing walks up. A caller that has stored only a leaf code has to rebuild its ancestors on its own.

Doing that walk from outside is clumsy and also costly. Each queryByAreaId call opens the database, runs one query and closes it again, so a three-level path opens the file three times. The caller would also have to carry its own guard against a parent link that never ends. The walk belongs here, where the table and its column layout are already known.

I will add a public method that takes an area code and returns a list of beans, top level first and the requested area last. It opens the database once, like the other queries, and then runs the same "local_code = ?" query in a loop. After each row it reads column 3 as the next code to look up. The loop stops when the code is empty, when no row matches it, when a row names itself as its own parent, or when a depth limit is reached. The missing-row case is the normal end. The root's parent id is probably ROOT_ID or some other value that does not appear as a local_code, so the walk ends quietly one step above the top level without needing to know the root value. Each bean is put in at index 0, so the finished list reads from the top down without a separate reverse step. The java.util imports already in the file cover this.

The depth limit is a class constant, MAX_AREA_DEPTH, set to 10. Administrative trees here are only a few levels deep, so 10 never cuts a real path short. It does stop a two-row cycle, where A's parent is B and B's parent is A, from looping forever. The self-parent check catches the simplest cycle early and keeps that row exactly once. The alternative is to keep a set of codes already seen. That catches cycles of any length, but it adds state for data that should never have cycles at all. A plain bound is easier to read, and it still protects against the case that matters.

Row mapping is now needed in three places, so I am moving it into a private helper, readAreaRow, which fills the three fields from columns 0, 1 and 3. queryByAreaId and queryByParentId will call it in place of their inline setters. Their results do not change: the same columns go into the same fields, and both keep their "areabean:" log lines and their null and empty return rules. The new method calls the same helper, so all three stay in step if the column layout ever changes. The station and factory queries use a different mapping, with column 0 for both ids, and I am leaving them alone.

The return rules follow the other list queries. The method returns null only when the database handle is null. An unknown code, or an empty one, gives an empty list. Each cursor is closed inside its own loop pass and the database is closed once at the end. That no longer matches the class header, which says every query "runs one read", so I am rewording that sentence to cover the one-read-per-level walk. Like every other query, the method reads dbFile, so init still has to run first.

Take a district row D whose column 3 holds city code C. C's row points to province P, and P's parent code has no row of its own. Today a caller gets only D from queryByAreaId(D). It then has to call queryByAreaId(C) and queryByAreaId(P) itself, and work out for itself that the next lookup comes back null. With the new method, one call with D returns [P, C, D]. Each entry carries its id, name and parent id, and there is a single open and close of the database.

Now take a broken pair where X's parent is Y and Y's parent is X. Today a naive loop in the caller would never end. Under the new lines the walk adds Y, then X, and so on, one bean at the front on each pass, and it stops after 10 lookups with a 10-element list. A row whose parent is itself gives a one-element list holding just that row.

A test should pin down several things. It should check the top-down order for a three-level chain, and that an unknown code and an empty code both give an empty list, not null. It should check that a self-parent row is listed once, and that a cycle stops at MAX_AREA_DEPTH entries. It should also check that queryByAreaId and queryByParentId still return exactly the beans they returned before the helper was pulled out.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of a bundled area database and answers lookups against it. init copies
  * the first file under the areadb asset folder to the app's area.db path whenever that file's name
  * differs from the name saved in preferences, and then saves the new name. Every query opens the
- * database at dbFile, runs one read, maps the rows to AddressBeaseBean, and closes the cursor and
- * the database before returning. dbFile is set only in init, so init must run before any query.
+ * database at dbFile, runs its reads (one per level when walking an area's ancestry), maps the rows
+ * to AddressBeaseBean, and closes every cursor and the database before returning. dbFile is set
+ * only in init, so init must run before any query.
  */
 package com.talbedex.ffxs.widget.area;
 
@@ -33,6 +34,11 @@
 	 * Path of area.db. init assigns it even when no asset is found, and every query reads it.
 	 */
 	private File dbFile = null;
+	/**
+	 * Upper bound on the levels walked when building an area's path, so broken parent links
+	 * cannot loop forever.
+	 */
+	private static final int MAX_AREA_DEPTH = 10;
 	
 	private AreaDBManager() {
 	}
@@ -112,10 +118,7 @@
 			// 0, 1 and 3 are read as id, name and parent id.
 			Cursor cs = db.rawQuery("select * from org_local_area where local_code = ?", new String[]{ local_code });
 			if(cs.moveToNext()) {
-				arenBean = new AddressBeaseBean();
-				arenBean.setArea_id(cs.getString(0));
-				arenBean.setArea_name(cs.getString(1));
-				arenBean.setParent_id(cs.getString(3));
+				arenBean = readAreaRow(cs);
 				Log.e("test", "areabean:" + arenBean.toString());
 			}
 			cs.close();
@@ -142,17 +145,63 @@
 			areaBeanList = new ArrayList<>();
 			AddressBeaseBean arenBean = null;
 			while(cs.moveToNext()) {
-				arenBean = new AddressBeaseBean();
-				arenBean.setArea_id(cs.getString(0));
-				arenBean.setArea_name(cs.getString(1));
-				arenBean.setParent_id(cs.getString(3));
-				areaBeanList.add(arenBean);
-				Log.e("test", "areabean:" + arenBean.toString());
-			}
-			cs.close();
-			db.close();
-		}
-		return areaBeanList;
+				arenBean = readAreaRow(cs);
+				areaBeanList.add(arenBean);
+				Log.e("test", "areabean:" + arenBean.toString());
+			}
+			cs.close();
+			db.close();
+		}
+		return areaBeanList;
+	}
+
+	/**
+	 * 根据地区ID查询从顶级到该地区的完整行政区划路径
+	 * @param local_code 地区ID
+	 * @return 顶级在前、所查地区在最后的列表；找不到该地区时为空列表
+	 */
+	public List<AddressBeaseBean> queryAreaPath(String local_code) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+		List<AddressBeaseBean> areaBeanList = null;
+		if(db == null) {
+			Log.e("test", "area.db is null");
+		} else {
+			// Walks upward through column 3 until a code has no row, has no parent, points at
+			// itself, or MAX_AREA_DEPTH levels are read. Each bean goes in front, so the top
+			// level ends up first.
+			areaBeanList = new ArrayList<>();
+			String code = local_code;
+			int depth = 0;
+			while(!TextUtils.isEmpty(code) && depth < MAX_AREA_DEPTH) {
+				Cursor cs = db.rawQuery("select * from org_local_area where local_code = ?", new String[]{ code });
+				String parentCode = null;
+				if(cs.moveToNext()) {
+					AddressBeaseBean arenBean = readAreaRow(cs);
+					parentCode = cs.getString(3);
+					areaBeanList.add(0, arenBean);
+					Log.e("test", "areabean:" + arenBean.toString());
+				}
+				cs.close();
+				if(TextUtils.equals(parentCode, code)) {
+					break;
+				}
+				code = parentCode;
+				depth++;
+			}
+			db.close();
+		}
+		return areaBeanList;
+	}
+
+	/**
+	 * Maps one org_local_area row: column 0 is the id, column 1 the name, column 3 the parent id.
+	 */
+	private AddressBeaseBean readAreaRow(Cursor cs) {
+		AddressBeaseBean arenBean = new AddressBeaseBean();
+		arenBean.setArea_id(cs.getString(0));
+		arenBean.setArea_name(cs.getString(1));
+		arenBean.setParent_id(cs.getString(3));
+		return arenBean;
 	}
 
 	public List<AddressBeaseBean> queryStation() {
